The rescue scene picture screen copes poorly with anything beyond a straight successful load. Rotating the device refetches the record even when it is already loaded. Rotating while the request runs leaves the loading dialog attached to a destroyed window. When the request fails for good, the user gets a toast and an empty list with no way to try again. An empty id opens a blank screen that explains nothing.

Wanted:
- An already loaded record survives recreation.
- The loading dialog never outlives the screen.
- A failed load offers a retry or a way back.
- A missing id tells the user and closes the screen.

Today the activity decides everything in onCreate from the Intent. If a SosModel arrives under KEY_SOS_MODEL it is shown at once. Otherwise the id under KEY_SOS_ID is fetched through rescueApi, with a LoadingDialog shown for the duration. The dialog lives only as a local final variable captured by the anonymous ErrorObserver, and the observer dismisses it in onComplete or onError. The subscription itself is kept in the disposable field and disposed in onDestroy.

That arrangement has several consequences that matter on a real device. The first is recreation. Nothing is written to the saved instance state. A rotation therefore runs onCreate again with the same Intent, and when the screen was opened by id (which is how the rescue list opens it, passing only the sid) the whole fetch repeats. The loading dialog comes back even though the pictures were already on screen a moment earlier. The model fetched in onNext is assigned to the sosModel field, but that field dies with the instance.

The second is the dialog during recreation. Suppose the device rotates while the request is in flight. onDestroy disposes the subscription, which is exactly what the class comment promises, so no callback reaches the destroyed activity. But the dialog was only ever going to be closed from those callbacks. After disposal neither onComplete nor onError runs, so the dialog most likely stays attached to the dead activity's window and gets reported as a leaked window. The disposal that protects the activity is the same thing that strands the dialog.

The third is failure. Errors go through RetryWithDelay(2L) first. When retrying gives up, onError calls super.onError, which presumably ends in showError and the toast, and then closes the dialog. After that the user looks at an empty RecyclerView with no adapter and no way to ask again except leaving and coming back. For a screen opened from a notification, where there may be no list to go back to, that is a dead end.

The fourth is the empty id. The comment says it plainly: an empty id starts no request and leaves the list without an adapter. isFromNotification is still set to true, and the user sees a titled screen with nothing in it and no explanation.

I want one coherent fix for all four, because they are all about the screen's lifecycle around its single job of showing one record's pictures. Three pieces of state need to outlive the instance: the loaded model, the id it came from, and the isFromNotification flag. SosModel is already read with getSerializableExtra and cast, so it is Serializable and can go into the Bundle with putSerializable. I add onSaveInstanceState to write the three values under private state keys. onCreate then takes them from savedInstanceState when it is present, and from the Intent only on a fresh start. I deliberately use separate private keys rather than reusing KEY_SOS_MODEL and KEY_SOS_ID. The public keys describe the Intent contract that the rescue list and its test rely on, and I do not want the saved-state layout to be mistaken for part of it. The id is still read from the Intent only when no model came with it, so the documented priority of KEY_SOS_MODEL stays true.

One concern with saving the model is Bundle size. A record with many attached pictures is probably a list of image addresses rather than image data, so the serialized form should be small. Saving it is still far cheaper than a network round trip. If the model were ever large this would need revisiting, but nothing here suggests it is.

For the dialog, the local final variable has to become a field, loadingDialog, so onDestroy can reach it. I add a small dismissLoading helper that dismisses the dialog and clears the field. The observer's onComplete and onError call it instead of the captured local. Clearing the field means a dialog is never dismissed twice: once from a callback and once from onDestroy. That matters because I only rely on LoadingDialog having show and dismiss, which is all the class uses today. onDestroy calls dismissLoading after disposing, which closes exactly the case where disposal suppresses the callbacks.

For failure, onError keeps its current order: super.onError first, so the existing toast still appears, and then the loading dialog closes. After that it offers a choice through a platform AlertDialog: try again, or go back, which finishes the activity. I use android.app.AlertDialog and DialogInterface from the platform, so nothing beyond the framework is needed. I could instead add an inline error view with a retry button. That would need new views in the layout, though, and this change should stay within the activity. The error dialog is also held in a field and dismissed in onDestroy, for the same leak reason as the loading dialog. showLoadFailed also returns early when isFinishing() is true, so nothing is put on a window that is already going away.

Retry needs the id, which is why sosId becomes a field instead of a local in onCreate. Calling getSosDetail again has to be safe even if something is still attached. So getSosDetail disposes any still-active previous subscription and closes any previous loading dialog before it builds a new one. Because the old subscription is disposed before the new one starts, no stale callback can run dismissLoading against the new dialog. The retry still goes through RetryWithDelay, so the comment about when onError arrives remains accurate.

For the empty id, onCreate now shows a toast using the same toast method the observer already calls from showError, and then finishes. This is the one change a caller can observe directly. An Intent with neither a model nor a usable id no longer produces a blank screen, it closes at once. The rescue list always passes the item's sid, and the existing test only checks the extra on the Intent it builds, so neither is affected. The comment that described the blank-list behaviour has to go. The comment on isFromNotification changes to say that the flag is also restored from the saved state.

Both code paths that put a model on screen, the Intent path and onNext, now share a showSosModel helper that builds a RescueDetailAdapter, sets the attrs and attaches it. The Intent path, the restored path and the fetched path then cannot drift apart. onNext still ignores a null response or null data exactly as before. The list stays unchanged and the loading dialog closes in onComplete. I leave that case as it is rather than turning it into an error, because that would change what a successful but empty answer means.

Two examples make the effect concrete. First, open the screen with KEY_SOS_ID "sos1" and rotate after the pictures appear. Today the new instance finds no model in the Intent, fetches "sos1" again and shows the loading dialog a second time. With the new lines the model comes back from the saved state, showSosModel attaches it, and no request is made. Second, rotate while the "sos1" request is still running. Today the subscription is disposed and the dialog is never dismissed. With the new lines onDestroy closes the dialog, the new instance restores "sos1" with a null model, and it starts a fresh request with its own dialog.

A test should check four things. An Intent with only an empty id finishes the activity. A recreated activity that had a loaded model does not call fetchRescueDetail again. A recreated activity without a model refetches the saved id. After a terminal error, choosing retry issues a second request for the same id while choosing back finishes the activity. It should also assert that no dialog is left showing once the activity is destroyed mid-request.

@@ -7,6 +7,8 @@
  */
 package com.belrilix.app.services.ui.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
     public static final String KEY_SOS_MODEL = "sos_model";
     public static final String KEY_SOS_ID = "sos_id";
 
+    private static final String STATE_SOS_MODEL = "state_sos_model";
+    private static final String STATE_SOS_ID = "state_sos_id";
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -46,6 +52,23 @@
     private SosModel sosModel;
 
     /**
+     * Id of the record to fetch when no model is available. Kept so a failed request can be
+     * retried and so the id survives recreation.
+     */
+    private String sosId;
+
+    /**
+     * Loading dialog of the running request, closed when the request ends and in onDestroy so it
+     * never outlives the window.
+     */
+    private LoadingDialog loadingDialog;
+
+    /**
+     * Retry prompt shown after a request failed for good, closed in onDestroy.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Subscription of the detail request, set in onSubscribe and disposed in onDestroy if it is
      * still active.
      */
@@ -63,7 +86,7 @@
 
     /**
      * Set in onCreate: false when a model came with the Intent, true otherwise, even when the id
-     * is empty.
+     * is empty. Restored from the saved state when the activity is recreated.
      */
     private boolean isFromNotification = false;
 
@@ -73,7 +96,17 @@
         apiManager = new ApiManager(this);
         rescueApi = apiManager.getRescueApi();
 
-        sosModel = (SosModel) getIntent().getSerializableExtra(KEY_SOS_MODEL);
+        if (savedInstanceState != null) {
+            sosModel = (SosModel) savedInstanceState.getSerializable(STATE_SOS_MODEL);
+            sosId = savedInstanceState.getString(STATE_SOS_ID);
+            isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        } else {
+            sosModel = (SosModel) getIntent().getSerializableExtra(KEY_SOS_MODEL);
+            if (sosModel == null) {
+                sosId = getIntent().getStringExtra(KEY_SOS_ID);
+            }
+            isFromNotification = sosModel == null;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -83,19 +116,22 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,layoutManager.getOrientation()));
 
         if(sosModel != null){
-            RescueDetailAdapter adapter = new RescueDetailAdapter(this);
-            adapter.setItems(sosModel.getAttrs());
-            recyclerView.setAdapter(adapter);
-
-            isFromNotification = false;
+            showSosModel(sosModel);
+        }else if(!TextUtils.isEmpty(sosId)){
+            getSosDetail(sosId);
         }else{
-            String sosId = getIntent().getStringExtra(KEY_SOS_ID);
-            // An empty id starts no request, leaving the list without an adapter.
-            if(!TextUtils.isEmpty(sosId)){
-                getSosDetail(sosId);
-            }
-            isFromNotification = true;
-        }
+            // Without a model or an id there is nothing to show, so say so and close.
+            toast("未找到求救记录");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOS_MODEL, sosModel);
+        outState.putString(STATE_SOS_ID, sosId);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
     }
 
     @Override
@@ -103,12 +139,36 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // Disposal suppresses onComplete and onError, so the dialogs are closed here instead.
+        dismissLoading();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
+    private void showSosModel(SosModel model){
+        RescueDetailAdapter adapter = new RescueDetailAdapter(this);
+        adapter.setItems(model.getAttrs());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void dismissLoading(){
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void getSosDetail(String id){
-        final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        // A retry replaces any earlier request, so its callbacks cannot touch the new dialog.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        dismissLoading();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
         // Errors pass through RetryWithDelay(2L) before reaching the observer, so onError, and
         // with it the dialog dismissal, comes only after retrying gives up.
         rescueApi.fetchRescueDetail(id)
@@ -126,19 +186,18 @@
                         // closes in onComplete.
                         if(response != null && response.getData() != null){
                             sosModel = response.getData();
-
-                            RescueDetailAdapter adapter = new RescueDetailAdapter(RescueDetailActivity.this);
-                            adapter.setItems(sosModel.getAttrs());
-                            recyclerView.setAdapter(adapter);
+                            showSosModel(sosModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The parent's error handling runs first, and the dialog is closed here
-                        // because onComplete never follows an error.
+                        // because onComplete never follows an error. The user is then offered a
+                        // retry instead of being left with an empty list.
                         super.onError(e);
-                        dialog.dismiss();
+                        dismissLoading();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -148,8 +207,33 @@
 
                     @Override
                     public void onComplete() {
-                        dialog.dismiss();
+                        dismissLoading();
                     }
                 });
     }
+
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("救护现场图片加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        getSosDetail(sosId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
